Clearing a conflict group means clicking Unbind on every action except the one to keep. For keys shared by many actions this is slow, and it is easy to miss one. The Keep choice only changes how the row looks; it does nothing to speed this up. Each group header should offer an Unbind box. It marks every other action shown in that group for unbinding, leaving out the chosen keeper and protected actions, and a second click clears them again. When a search is active, it must touch only the actions listed under the header.

Today the screen groups conflicting actions under a header row that shows the key name and how many actions match. Each action row has its own Keep and Unbind boxes. The only way to mark actions for the batch review is toggleUnbind, one action at a time. In method_25402 a click only does something when the row is an ActionRow. A click on a GroupRow falls through to super, so the header is not interactive. chooseKeeper keeps one keeper per group, but the keepers set only changes how that row is drawn. Nothing uses it to save the user work.

The usual reason to resolve a conflict here is "keep this one, drop the rest". With three actions on G, say A, B and C, the user clicks Keep on A and then Unbind on B and on C. With more actions on one key, that is a click per row, and a row below the scroll fold is easy to miss. A per-group control that marks the rest in one step fits the screen's own model. It also gives the keeper choice a practical effect.

I plan to put the control on the header row, in the same column as the per-row Unbind boxes. It reuses drawChoice, the same 64-pixel width at panelX + panelWidth - 87, and the existing "button.keyflow.unbind" text. That way no new translation key is needed, and it reads like a select-all box for that column. The header is 22 pixels tall, so a 17-pixel box at y + 2 fits above the separator line drawn at the bottom of the row. I considered a separate "unbind all others" button in the bottom row instead. That row already splits its width four ways, though, and a global button would need a notion of the current group. That only exists loosely, through selectedAction.

The control acts on the actions listed under that header, not on the whole ConflictGroup. rebuildRows already works out the matches for the search query, but GroupRow keeps only the count. Acting on group.actions() would mark actions the search hides, and the review count would jump by more than the visible rows explain. So GroupRow will carry the match list itself. Its count() stays as an accessor that returns the list size. renderGroup keeps calling row.count() and the header text stays exactly as it is. The record is private, so no other class depends on its shape.

From those matches, the candidates exclude protected actions, because toggleUnbind already refuses to mark them. They also exclude anything in keepers, since the point is to leave the keeper holding the key. Because keepers are never candidates, the group action never needs to remove anything from keepers. That keeps the rule "keeping and unbinding exclude each other" intact without extra code. The toggle follows the per-row behaviour. If every candidate is already in selectedForUnbind, the click removes them all. Otherwise it adds all of them, so a partly marked group becomes fully marked on the first click. The box draws as selected only when there is at least one candidate and all of them are marked. After the change, updateButtons runs so the review button's count and enabled state follow it.

Walking through the example: the present lines give nothing for a click on the G header, and the review count stays 0. Under the new lines, with A kept, the candidates are B and C. One click makes the count 2 and the header box turns red as selected. A second click takes the count back to 0. If the search narrows the list to B alone, the header reads a count of 1 and the click marks only B, leaving C untouched. A group where every member is protected or kept has no candidates. Its box stays grey and a click on it does nothing. I return early there and still consume the click, which is harmless because the header has no other hit area.

If no keeper has been chosen, the candidates are every unprotected visible member, and a click marks all of them. That matches what clicking each Unbind box would do. The batch preview still comes before anything is applied, so the user gets a chance to back out.

I do not change selectedAction on a header click. The rebind button acts on one action, and a group-wide toggle has no single action to point at. The hit test uses the same x range as the drawn box and relies on rowAt for the vertical bounds, as the action rows do. rowAt already refuses half-visible rows, so a clipped header cannot be clicked.

refresh rebuilds groups and rows from the index and trims selectedForUnbind to actions that still conflict. GroupRow's match list is rebuilt each time, so it cannot hold stale entries after a rebind or undo.

A test should show four things. A header click marks exactly the visible, unprotected, non-keeper members. A second click clears them. The review button label reports the new size. With an active query, hidden members of the same group stay unmarked.

@@ -194,7 +194,7 @@
 			if (matches.isEmpty()) {
 				continue;
 			}
-			rebuilt.add(new GroupRow(group, matches.size()));
+			rebuilt.add(new GroupRow(group, matches));
 			matches.forEach(action -> rebuilt.add(new ActionRow(group, action)));
 		}
 		rows = List.copyOf(rebuilt);
@@ -293,6 +293,12 @@
 		class_2561 key = class_2561.method_43469("screen.keyflow.conflict_group",
 				row.group().keyName(), row.count());
 		graphics.method_51439(field_22793, key, panelX + 18, y + 7, 0xFFF0C777, false);
+		// The header's Unbind box sits in the same column as the per-row boxes and shows as
+		// selected only when every candidate under it is already marked.
+		List<ActionEntry> candidates = unbindCandidates(row);
+		boolean allMarked = !candidates.isEmpty() && selectedForUnbind.containsAll(candidates);
+		drawChoice(graphics, panelX + panelWidth - 87, y + 2, 64, 17,
+				class_2561.method_43471("button.keyflow.unbind"), allMarked, 0xFFF08484);
 	}
 
 	private void renderAction(class_332 graphics, ActionRow row, int rowIndex, int y, int mouseX, int mouseY) {
@@ -379,7 +385,43 @@
 				return true;
 			}
 		}
+		if (button == 0 && rowIndex >= 0 && rows.get(rowIndex) instanceof GroupRow groupRow) {
+			int unbindX = panelX + panelWidth - 87;
+			// Matches the 64-pixel box drawn in renderGroup.
+			if (mouseX >= unbindX && mouseX < unbindX + 64) {
+				toggleGroupUnbind(groupRow);
+				return true;
+			}
+		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The actions a header's Unbind box acts on: only those listed under it for the current
+	 * search, leaving out protected actions and the chosen keeper, so marking them all leaves the
+	 * keeper holding the key.
+	 */
+	private List<ActionEntry> unbindCandidates(GroupRow row) {
+		return row.matches().stream()
+				.filter(action -> !ProtectionRules.isProtected(action))
+				.filter(action -> !keepers.contains(action))
+				.toList();
+	}
+
+	private void toggleGroupUnbind(GroupRow row) {
+		List<ActionEntry> candidates = unbindCandidates(row);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// Mirrors the per-row toggle: when every candidate is already marked the click clears
+		// them, otherwise it marks the ones still missing. Keepers are never candidates, so the
+		// keepers set needs no change here.
+		if (selectedForUnbind.containsAll(candidates)) {
+			selectedForUnbind.removeAll(candidates);
+		} else {
+			selectedForUnbind.addAll(candidates);
+		}
+		updateButtons();
 	}
 
 	private void chooseKeeper(ActionRow row) {
@@ -545,7 +587,11 @@
 		int height();
 	}
 
-	private record GroupRow(ConflictGroup group, int count) implements Row {
+	private record GroupRow(ConflictGroup group, List<ActionEntry> matches) implements Row {
+		public int count() {
+			return matches.size();
+		}
+
 		@Override
 		public int height() {
 			return GROUP_HEIGHT;
